Response bodies in the log are always cut at 1 MiB, and nothing shows that the text is incomplete, so a clipped JSON body looks like a broken server reply. Let users of the interceptor choose how many bytes of a response body are logged through `setMaxResponseBodyBytes`, rejecting negative values. Keep 1 MiB as the default, and have the log say when a body was cut.

The body part of the response entry calls `response.peekBody(1024 * 1024)` and turns whatever comes back into a string after "ResponseBody:\n". The number is a literal, so an app that wants short logs cannot lower it, and one chasing a problem in a large payload cannot raise it. A body of one byte more than 1 MiB also loses its last byte without a word. `MAX_LENGTH` is no help here: it is the size of each printed piece, 3900 characters, not a cap on the total, so a body near the limit still becomes well over two hundred pieces.

I make the limit an instance field with a setter beside the existing ones, starting at 1024 * 1024. A further constructor parameter would be the other route, but `HttpClientManager` builds the interceptor with a level and a debug flag and then sets the printer, so a setter fits that pattern and leaves its lines compiling as they are. It keeps the default limit until somebody passes a value on, which is a separate step.

To know whether something was cut, I ask `peekBody` for one byte more than the limit and decode only up to the limit. Comparing with the declared content length is tempting, but that length can be unknown, for instance with a chunked reply, whereas the extra byte answers the question directly. The field is an int because the peeked bytes land in an array anyway, and adding `1L` keeps the sum from overflowing at `Integer.MAX_VALUE`. The peek still leaves the body readable for the caller.

With a limit of 10 and the ASCII body "abcdefghijklmno", the present code prints all 15 characters. The new code peeks 11 bytes, prints "abcdefghij" and then a line "[truncated after 10 bytes]". Under the default, a body of exactly 1048576 bytes reads the same as today, while one of 1048577 bytes shows the same text as before followed by "[truncated after 1048576 bytes]". That notice is the one difference somebody sees without touching the setter. It joins the message before the `isEncryptEnabled()` check, so it is encrypted along with the body when that mode is on.

A limit of 0 is useful as it stands: a non-empty body gives only the notice, and an empty one gives no notice at all. A negative limit has no meaning, so the setter throws `IllegalArgumentException` at once rather than letting it surface during a call. The cut counts bytes, so it can split a multi-byte character at the end, which the fixed limit can do already; I leave that alone and say bytes in the name and the notice. Tests should pin a body one byte below, at and one byte above the limit, the zero limit with empty and non-empty bodies, the rejected negative value, and that the caller can still read the full body afterwards.

@@ -38,6 +38,12 @@
     private static final int MAX_LENGTH = 3900;
 
     /**
+     * Most bytes of a response body that logResponse prints; a longer body is cut there and
+     * followed by a truncation notice. Defaults to 1 MiB.
+     */
+    private int maxResponseBodyBytes = 1024 * 1024;
+
+    /**
      * Level for both entries of a successful call; an unsuccessful call logs its response at ERROR
      * regardless.
      */
@@ -179,6 +185,19 @@
 
     public void setLogTag(String tag) {
         this.logTag = tag;
+    }
+
+    /**
+     * Sets how many bytes of each response body are logged; 0 leaves out the content and keeps
+     * only the truncation notice for a non-empty body.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxResponseBodyBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxResponseBodyBytes = maxBytes;
     }
 
     public void setLogPrinter(LogPrinter printer) {
@@ -566,11 +585,18 @@
                     appendResponseLine(logBuffer, response);
                 }
                 try {
-                    // peekBody copies up to 1 MiB without consuming the body, so the caller can
-                    // still read it; longer bodies are cut off, and the bytes are decoded with the
+                    // peekBody copies the bytes without consuming the body, so the caller can
+                    // still read it. One byte beyond the limit is requested only to find out
+                    // whether the body is longer; the bytes up to the limit are decoded with the
                     // platform default charset.
-                    ResponseBody responseBody = response.peekBody(1024 * 1024);
-                    msgResponseBody = "ResponseBody:\n" + new String(responseBody.bytes(), Charset.defaultCharset());
+                    int limit = maxResponseBodyBytes;
+                    ResponseBody responseBody = response.peekBody(limit + 1L);
+                    byte[] bytes = responseBody.bytes();
+                    int shown = Math.min(bytes.length, limit);
+                    msgResponseBody = "ResponseBody:\n" + new String(bytes, 0, shown, Charset.defaultCharset());
+                    if (bytes.length > shown) {
+                        msgResponseBody += "\n[truncated after " + shown + " bytes]";
+                    }
                     if (isEncryptEnabled()) {
                         msgResponseBody = AesUtils.encrypt(msgResponseBody, getSessionName());
                     }
